The helper resolves ids, layouts, drawables, styles and colours by name, and turns a string name straight into its text, but it offers nothing for array resources. A caller that needs a string-array or integer-array by name has to build the identifier lookup by hand and then call Resources itself. A missing name then ends in an exception, while a missing string quietly gives "". Array resources should be as easy to reach by name as strings, and should fail softly in the same way. Searching a named string array should also be possible without first fetching it.

Today the class turns a resource name into an identifier through getIdentifier, which returns 0 for a null context or a null or empty name and otherwise asks Resources. Most of the public helpers hand that int back: getId, getDrawable, getLayout, getStyle and getColor each fix the type string and return whatever getIdentifier gives. getString is the one helper that goes a step further. It resolves the text itself and turns a 0 id into "" instead of letting Resources throw.

No helper covers the "array" resource type. A caller who keeps a list of labels or numbers in a string-array or integer-array resource has to write context.getResources().getStringArray(ViewUtils.getIdentifier(context, name, "array", context.getPackageName())) in full. Unlike getString, that path does not absorb a missing resource. getIdentifier answers 0 and getStringArray(0) throws Resources.NotFoundException. The same name-based code therefore fails softly for strings and hard for arrays. That mismatch is the gap I want to close, and it sits squarely in this class's job of reaching resources by name.

I plan to mirror the pattern the file already has rather than invent a new one. First I add an identifier helper for the array type, placed next to getColor and shaped the same way, so a caller who only needs the id has it. On top of that sits getStringArray, shaped like getString: look the id up, return an empty String array when it is 0, and otherwise return Resources.getStringArray. getIntArray does the same for integer arrays and gives an empty int array when the name is unknown. Both rest on the one identifier helper, so the type string "array" is written once.

Returning an empty array is the natural counterpart of "". It lets callers loop or check length without a null test, and it matches what a missing string does today. I considered returning null to tell "missing" apart from "present but empty". That would make the new helpers the only ones here that hand back null, and every caller would need a guard. Anyone who needs the distinction can still call getArray and compare the id with 0.

Many callers only want one entry, for example a label chosen by position. So I also add getStringArrayItem, which fetches the array by name and returns the element at the index, or "" when the index is negative or not below the length. That keeps "" as the single "nothing here" answer for text, whether the array is missing or the index is out of range.

The file already has indexOfFirstContaining for plain String arrays. A by-name overload taking a Context, the array's name and the part fits here: it fetches the array through getStringArray and delegates to the existing method. Because a missing array becomes an empty array, the loop never runs and the result is -1. That is the existing "none found" answer, so no new sentinel is needed. The new overload has three parameters and the old one two, so a call with a null literal for the array cannot become ambiguous.

An example of the current and new behaviour: suppose the app defines a string-array named "letters" holding "ab" and "cd". With the present lines, a caller who wants the index of the first entry containing "c" has to assemble the Resources call by hand and then pass the array to indexOfFirstContaining. The answer is 1, and if the name is misspelled the caller gets Resources.NotFoundException. With the new lines, indexOfFirstContaining(context, "letters", "c") returns 1 directly. getStringArrayItem(context, "letters", 1) returns "cd", and index 2 returns "". A misspelled name gives an empty array, -1 from the search and "" from the item lookup.

Edge cases follow from getIdentifier's guard and from the existing helpers. A null or empty name gives id 0, so the new helpers return their empty results. A null context still fails the way getString fails today, because context.getPackageName() is evaluated before getIdentifier sees the null. I keep that consistent rather than add a guard only to the new methods. Resources.getStringArray gives the element strings as stored. indexOfFirstContaining still requires non-null elements, as its comment says, and that already holds for what the platform returns for ordinary string-array resources.

The existing indexOfFirstContaining, getString and the colour, style and layout helpers keep their signatures and results. The code that calls getLayout and getId by name, such as the activity that inflates "app_law_view" and finds its web view and close button, behaves exactly as before. The new methods are purely additive, and they add no import, since Context and getResources are already in use.

The class comment at the top describes the name-based helpers and currently mentions only objects, views, resources in general and string arrays as plain inputs. I extend it with one sentence saying that array resources can also be fetched by name, and that a missing one gives an empty result rather than an exception, like getString. The overload gets its own Javadoc in the style of the existing one, stating that a missing array gives -1.

Tests should pin down several things. getStringArray and getIntArray return the resource contents for a defined name, and a zero-length array for an unknown, null or empty name. getStringArrayItem returns the right entry and "" for index -1, for an index equal to the length, and for a missing array. The by-name indexOfFirstContaining returns the same index as the array overload for a defined array and -1 for a missing one. getArray should return 0 for an unknown name and a non-zero id for a defined array. That shows the shared identifier path picks the "array" type correctly.

I leave out the other value types that could be resolved by name, such as dimensions or booleans. They are a separate need, and this change stays on arrays, the one family where callers today are pushed to write the full Resources lookup themselves and lose the soft failure that strings enjoy.

@@ -5,6 +5,8 @@
  * Resources. The find overloads cast the view to whatever type the caller assigns it to. A wrong
  * type therefore surfaces as a ClassCastException at the caller's assignment, not inside this
  * class.
+ * String and integer arrays can be fetched by name as well. Like getString, a missing array gives
+ * an empty result instead of a Resources.NotFoundException.
  */
 package com.syvorio;
 
@@ -55,6 +57,36 @@
         return context.getResources().getString(id);
     }
 
+    public static String[] getStringArray(Context context, String name) {
+        int id = getArray(context, name);
+        // A missing resource gives an empty array, matching the "" that getString gives.
+        if (id == 0) {
+            return new String[0];
+        }
+        return context.getResources().getStringArray(id);
+    }
+
+    public static int[] getIntArray(Context context, String name) {
+        int id = getArray(context, name);
+        // A missing resource gives an empty array instead of a Resources.NotFoundException.
+        if (id == 0) {
+            return new int[0];
+        }
+        return context.getResources().getIntArray(id);
+    }
+
+    /**
+     * Returns the element at index of the string array with the given name, or "" when the array
+     * is missing or index is outside it.
+     */
+    public static String getStringArrayItem(Context context, String name, int index) {
+        String[] array = getStringArray(context, name);
+        if ((index < 0) || (index >= array.length)) {
+            return "";
+        }
+        return array[index];
+    }
+
     public static int getDrawable(Context context, String name) {
         return getIdentifier(context, name, "drawable", context.getPackageName());
     }
@@ -69,6 +101,10 @@
 
     public static int getColor(Context context, String name) {
         return getIdentifier(context, name, "color", context.getPackageName());
+    }
+
+    public static int getArray(Context context, String name) {
+        return getIdentifier(context, name, "array", context.getPackageName());
     }
 
     /**
@@ -111,4 +147,12 @@
         }
         return -1;
     }
+
+    /**
+     * Same as indexOfFirstContaining(String[], String), but for the string array resource with the
+     * given name. A missing array gives -1.
+     */
+    public static int indexOfFirstContaining(Context context, String arrayName, String part) {
+        return indexOfFirstContaining(getStringArray(context, arrayName), part);
+    }
 }
